The card order payment screen has a payment list that stays blank, so a buyer presses confirm without seeing how they will pay or in which currency. Show both there for reading only: 微信 for wxap, 支付宝 for alipay, any other code as it was passed in, then the currency code. Leave out whichever value is missing. Confirm and back keep working as now.

The screen already knows what the buyer is about to confirm. By the time the listeners are attached, payment holds the method code and mCurrencyCode holds either the passed currency or the one from AccountManager. Yet the two checks on payment, one for wxap and one for alipay, have empty bodies, so recognising the method has no effect. payListView is looked up but receives no rows, which leaves a blank area where the details of the payment belong. Someone who picked the wrong method earlier gets no hint of it before pressing confirm.

The empty branches suggest putting a view update in each of them, but that would repeat the list handling per method and still leave other codes with nothing on screen. I prefer to keep the mapping from code to readable name in one small method and the filling of the list in another. A plain ArrayAdapter with the platform's simple_list_item_1 row is enough, so no new layout is needed. The two names are already how the comments beside those checks refer to the methods, so I use them as the row text. Moving them to string resources would be tidier if the app is translated, but that reaches beyond this screen.

Take payment as "alipay" and the currency as "USD". Today the second check matches, does nothing, and the list is blank. Afterwards the list has two rows, 支付宝 and then USD. With payment as "card", neither check matches today; afterwards the first row is card itself, because an unfamiliar code still tells the buyer more than silence. If payment is absent, TextUtils.equals is false for both codes, the name comes back null, and only the currency row appears.

That null needs care, since ArrayAdapter calls toString on an item that is not a CharSequence and would fail when drawing a null row. Both values therefore go through TextUtils.isEmpty before being added. For the currency this matters only if the account itself has no code, which is probably rare, but the check is cheap. The rows must also not look like a choice: tapping one would not change the method. I disable the list for that reason. This turns off scrolling as well, which is acceptable with at most two short rows.

The rows have to be filled after the currency fallback has run, otherwise an intent without a currency would show no currency row; the spot where the empty checks stand satisfies that. GiftCardCartTest builds this activity through Robolectric, so it will now run the new code during setup, and the layout must really contain the list, which I expect but should check. A test should pin the row texts and their order for wxap and alipay, the raw text for another code, the single currency row when payment is absent, and that the list is disabled.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -55,13 +56,8 @@
             mCurrencyCode = AccountManager.getInstance().getCurrencyCode();
         }
 
-        //微信
-        if(TextUtils.equals(payment,"wxap")) {
-        }
-
-        //支付宝
-        if(TextUtils.equals(payment,"alipay")) {
-        }
+        //支付方式和币种
+        showPaymentRows();
         backIv.setOnClickListener(this);
         confirmBtn.setOnClickListener(this);
 
@@ -82,4 +78,33 @@
         }
     }
 
+    /**
+     * 在列表中显示支付方式和币种，仅供确认，不可点击
+     */
+    private void showPaymentRows() {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+        String paymentName = getPaymentName();
+        if(!TextUtils.isEmpty(paymentName)) {
+            adapter.add(paymentName);
+        }
+        if(!TextUtils.isEmpty(mCurrencyCode)) {
+            adapter.add(mCurrencyCode);
+        }
+        payListView.setAdapter(adapter);
+        payListView.setEnabled(false);
+    }
+
+    private String getPaymentName() {
+        //微信
+        if(TextUtils.equals(payment,"wxap")) {
+            return "微信";
+        }
+        //支付宝
+        if(TextUtils.equals(payment,"alipay")) {
+            return "支付宝";
+        }
+        // Any other method is shown by the code the caller passed, which may be null.
+        return payment;
+    }
+
 }
